The scanner screen shows a live camera picture but gives the user no control over it. A small code, a code held far away or a picture focused on the background can only be dealt with by moving the phone, and the preview ignores every touch.

Let the user pinch to zoom within the range the camera supports, and tap to focus at the touched spot, with a white ring marking that spot while focusing is under way. The back icon must keep working. If no camera is bound, these gestures should do nothing.

The present code calls `cameraProvider.bindToLifecycle` with the preview and the image analysis and discards the result. That result is the `Camera` object, and with this kind of binding it is the handle CameraX gives to focus and zoom. Since nobody keeps it, there is nothing a gesture could talk to, and the screen can only show whatever framing and focus the library picks by itself.

That matters here because decoding depends on how many pixels a code covers and how sharp they are. A small sticker at arm's length covers little of the analysed frame, and a code in front of a busy background may not be what autofocus settles on. Zoom helps with the first case and a focus point helps with the second. Both act on the camera itself, so they should also improve the frames handed to the analysis use case, not only the picture the user sees.

I need two things at gesture time: the bound camera and the `PreviewView`. The view matters because a tap arrives in view coordinates, while metering works in the camera's own coordinate space. `previewView.meteringPointFactory` does that conversion and takes the view's scaling and cropping into account. `SurfaceOrientedMeteringPointFactory` would only need a width and a height, but then I would have to handle cropping and rotation myself, so I take the factory from the view.

I put the pair into a small class, `PreviewTouchControl`, with one method per gesture. It is created right after `bindToLifecycle` returns, where both objects are in scope. The alternative is two separate state variables, one for the camera and one for the view, but these could get out of step. One nullable value says clearly whether there is a camera to control.

The existing comment speaks of unbinding before rebinding, so the binding code has to be ready to run more than once. After `unbindAll`, a control from an earlier round refers to a camera that is no longer bound. I therefore set `touchControl` to null at that point and assign a new one only when binding succeeds. If `bindToLifecycle` throws, the value stays null, and taps and pinches are simply ignored.

The subtle part is where the state is read. The camera setup probably runs from the update block of the `AndroidView`, so a recomposition of `CameraPreview` can run it again. If I passed `touchControl` as a plain value to a child composable, it would be read during composition. Assigning it after binding would then trigger a recomposition, which could bind the camera again and assign yet another control. I pass the function `{ touchControl }` instead, so the read happens inside the gesture handler and never during composition.

The same thinking applies to the focus marker. `focusPoint` lives in the new `PreviewTouchLayer` and is read only in the draw block of its `Canvas` and in the callback that clears it, so showing or hiding the ring causes a redraw and nothing more. Keeping this state out of `CameraPreview` also means that the camera code never has to know about it.

The layer is placed after the dimmed overlay and before the `Column` with the back icon. It fills the same `Box`, and the preview is stretched to fill it too, so a position in the layer is also a position in the preview. Because the `Column` comes later in the `Box`, a clickable icon inside it receives its touch first and going back still works. The texts have no pointer handling, so a tap on them should reach the layer below and focus there.

Both gestures use detectors from Compose foundation, each in its own `pointerInput`. `detectTransformGestures` consumes movement once it passes the touch slop, and `detectTapGestures` gives up on a gesture whose movement has been consumed, so a pinch does not end in a stray focus request. A one-finger drag also reaches the transform detector, with a zoom factor of 1. I skip that value so that panning does not send useless zoom requests.

For zoom, each callback supplies a factor relative to the previous event, so the new ratio is the current one times that factor. With a supported range of 1 to 8, a ratio of 1 and a factor of 1.5 gives 1.5. At a ratio of 6, the same factor would give 9, which is clamped to 8. A factor of 0.5 at a ratio of 1 would give 0.5 and is held at 1. Clamping is necessary because `setZoomRatio` rejects a ratio outside the range, so the zoom would stop short of the limit instead of reaching it. Today all three pinches leave the picture as it was.

I read the current ratio from `cameraInfo.zoomState` each time and keep no copy of my own. If CameraX resets the zoom, for example when the camera is closed and reopened, a private copy would be wrong and the next pinch would make the picture jump. The `LiveData` value can be null, and in that case the method returns without doing anything.

For focus, take a tap at (540, 1000) on a canvas 1080 pixels wide. At present nothing happens. With the new code, `focusPoint` becomes that offset, a ring with a radius of 28dp is drawn around it, and `startFocusAndMetering` is called with the converted point. I leave the action at its defaults, which meter focus, exposure and white balance, and which hand control back to automatic focus after a few seconds. That suits a scanner, because the user may move on to another code without tapping again.

The ring goes away when the returned future completes. I do not call `get()` on it, since a camera that cannot focus completes it with an exception, and for the ring success and failure mean the same thing. A second tap cancels the first request, and the cancelled future still runs its listener. That listener must not erase the newer ring, so it clears `focusPoint` only if it still equals its own position. Two taps on exactly the same pixel would defeat this check, but the only effect is that the ring disappears early. The listener runs on the main executor, so the state is changed on the same thread as the gestures.

A test for this should work mainly against `PreviewTouchControl` with a fake camera. It should pin the multiplication, the clamp at both ends and the silent return when there is no zoom state. On the layer itself, a Compose test should check that gestures with a null control leave no ring, and that a late completion of the first focus request does not remove the ring of the second. The back icon deserves a check as well, because the new layer lies directly beneath it. Whether the zoom feels right and the focus lands under the finger has to be judged on a real device.

@@ -14,13 +14,17 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -78,6 +83,9 @@
     // Holds the last raw value routed to a non-error destination; it is written from the analyzer
     // but not read anywhere in this composable.
     val barCodeVal = remember { mutableStateOf("") }
+    // Focus and zoom access to the bound camera, null while no camera is bound. It must only be
+    // read from gesture handlers: reading it while composing would recompose after each binding.
+    var touchControl: PreviewTouchControl? by remember { mutableStateOf(null) }
 
 
     Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
@@ -181,10 +189,13 @@
                         try {
                             // Unbind use cases before rebinding
                             cameraProvider.unbindAll()
+                            // An earlier control refers to a camera that is no longer bound
+                            touchControl = null
                             // Bind use cases to camera
-                            cameraProvider.bindToLifecycle(
+                            val camera = cameraProvider.bindToLifecycle(
                                 lifecycleOwner, cameraSelector, preview, imageAnalysis
                             )
+                            touchControl = PreviewTouchControl(camera, previewView)
                         } catch (exc: Exception) {
                             Logger.log("CameraPreview: ${exc.localizedMessage}")
                         }
@@ -232,6 +243,10 @@
             canvas.restoreToCount(checkPoint)
         }
 
+        // Takes taps and pinches for the camera. It lies below the Column, so the back icon still
+        // receives its own touches first.
+        PreviewTouchLayer(control = { touchControl })
+
         // Sits over the preview and the overlay, carrying the back icon, the title and the
         // instruction text in white.
         Column(
@@ -291,3 +306,81 @@
 fun onScannerReset() {
     // Implement your scanner reset logic here
 }
+
+/**
+ * Transparent layer over the camera preview: a tap focuses at the touched point and marks it with a
+ * ring until focusing ends, and a pinch zooms. The control is passed as a function so that it is
+ * looked up when a gesture arrives and not during composition.
+ */
+@Composable
+private fun PreviewTouchLayer(control: () -> PreviewTouchControl?) {
+    // Only read while drawing, so showing or hiding the ring redraws without recomposing.
+    var focusPoint: Offset? by remember { mutableStateOf(null) }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    control()?.let {
+                        focusPoint = position
+                        it.focusAt(position) {
+                            // A newer tap cancels this request and owns the ring by then
+                            if (focusPoint == position) {
+                                focusPoint = null
+                            }
+                        }
+                    }
+                }
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { _, _, zoom, _ ->
+                    // Dragging with one finger reports a zoom of exactly 1
+                    if (zoom != 1f) {
+                        control()?.zoomBy(zoom)
+                    }
+                }
+            }
+    ) {
+        focusPoint?.let { point ->
+            drawCircle(
+                color = Color.White,
+                radius = 28.dp.toPx(),
+                center = point,
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    }
+}
+
+/**
+ * Applies touch gestures to the bound camera. Positions are pixels in the given PreviewView.
+ */
+private class PreviewTouchControl(
+    private val camera: Camera,
+    private val previewView: PreviewView
+) {
+    /**
+     * Focuses at the position and calls onFinished on the main thread once the request has
+     * succeeded, failed or been cancelled.
+     */
+    fun focusAt(position: Offset, onFinished: () -> Unit) {
+        // The view's own factory accounts for the scaling and cropping of the preview.
+        val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            { onFinished() },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor, staying within what the camera supports.
+     */
+    fun zoomBy(factor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+}
